When a stored product cannot be converted into the domain model, the exception that comes out of ProductMapper does not say which product was being mapped, or which of its options was at fault. With many products in play, that leaves one bad record hard to find. A mapping failure should identify the product by id and, when an option is to blame, also give that option's index and id. It should surface as an IllegalStateException that includes the original reason and keeps the original exception as its cause. Products that map successfully today must give the same result.

The mapper builds one domain ProductOption for each stored option and then places that list in the domain Product. Nothing around either step handles an exception, so whatever goes wrong in a constructor call or a property read goes straight to the caller. The caller then has an exception that knows nothing about the record being converted.

The likeliest trigger is a null in stored data. The persistence classes are probably filled by a library or a deserializer, and such code can leave null in a property that Kotlin declares as non-null. Reading that property may not fail at once, but passing it to a non-null constructor parameter does. At best the exception names the parameter. It cannot name the product or the option, because a parameter check only sees the value. The mapper is the one place that has both the source ids and the failure in hand, so the context belongs here.

I considered checking each field for null before the constructor calls. That would repeat the nullability rules of the domain types inside the mapper, and I would have to guess them, since the mapper copies nullable values on purpose: the comment above the option copy says null is passed through where the type allows it. Such checks could reject products that map today. Skipping a broken option is also wrong, because the result would silently lack something the event sells. Catching the failure, adding the context and rethrowing accepts and rejects exactly the same inputs as now.

There are two levels of context. The option constructor call gets its own try inside the loop, because only there are the position and the option known. That needs the index, so the loop becomes mapIndexed, which keeps the order and the one-to-one count of map. The lambda parameter gets the name option, which also reads better in the message. For the product level, map becomes a thin function that calls a private mapProduct holding the present body. This covers the read of productOptions, the options themselves and the final constructor call with a single handler, and the long list of product arguments can stay as it is.

Both handlers catch RuntimeException. The null check on a parameter throws NullPointerException or IllegalArgumentException depending on the Kotlin version, and both are subclasses of it. Errors such as OutOfMemoryError say nothing about the record and should pass through untouched. The new exception is an IllegalStateException, since stored data that cannot form a valid product is a bad state rather than a bad call. This does change the type a caller receives on failure, so a caller that catches NullPointerException around the mapper would need a look. The KDoc of map should state the new type.

Take a product with id 7 whose second option has id 42 and a null price, and assume the domain option requires a price. Under the present lines the constructor's exception comes out alone, and neither 7 nor 42 appears in it. Under the new lines the message starts with "Cannot map product 7: Cannot map option at index 1 (id 42): " and ends with the constructor's own text. The cause chain runs from the product failure to the option failure to the original exception, so the original stack trace survives.

Some exceptions have no message at all. If productOptions itself is null at run time, the resulting NullPointerException may be one of them, and a plain interpolation of its message would end in the word null. The shared failure function therefore falls back to the exception itself, so the text for product 7 becomes "Cannot map product 7: java.lang.NullPointerException". Putting both the wording and the fallback in that one function keeps the two levels consistent.

One case stays less precise. If an element of the list is itself null, reading option.id for the message fails again inside the option handler. That second exception reaches the product handler, so the caller still learns the product id but not the index. A safe call on a type declared non-null would only draw a compiler warning, and I think a null element is much less likely than a null field, so I accept this.

Tests should pin down that a valid product with three options gives the same three options in the same order, and that a source with ticketsAvailable 12 and soldOut null still maps to 12 and false. For the failures, a source with a bad second option should give an IllegalStateException whose message contains the product id, index 1 and the option id, with the original exception at the end of the cause chain. A product whose own field is bad should name the product only. Producing a null in a non-null property probably takes a mock or reflection.

@@ -2,7 +2,8 @@
  * Converts a stored Product, with its nested options, into the domain Product. The options are
  * mapped first into a new list, one domain ProductOption for each stored option in the same order.
  * That list is then placed in the returned product. Every other value is copied field for field,
- * and only the two fields noted below get defaults.
+ * and only the two fields noted below get defaults. If a product cannot be mapped, the exception
+ * names that product, and also the option when an option is at fault.
  */
 package com.belrolor.scanner.eventmanager.models.mapper
 
@@ -17,28 +18,46 @@
      * The returned product never shares option objects with the source, because each entry is a
      * freshly built domain ProductOption. For example, a source with ticketsAvailable 12 and
      * soldOut null maps to 12 and false.
+     *
+     * @throws IllegalStateException if the product or one of its options cannot be mapped. The
+     * message identifies the record, and the original exception is kept in the cause chain.
      */
     override fun map(source: Product): com.belrolor.scanner.eventmanager.models.Product {
+        try {
+            return mapProduct(source)
+        } catch (e: RuntimeException) {
+            throw failure("product ${source.id}", e)
+        }
+    }
+
+    /**
+     * Does the actual copying. The caller adds the product id to any exception thrown here.
+     */
+    private fun mapProduct(source: Product): com.belrolor.scanner.eventmanager.models.Product {
         // productOptions is non-nullable here, and an empty list gives a product with no options.
-        val list = source.productOptions.map {
+        val list = source.productOptions.mapIndexed { index, option ->
             // Each option is copied field by field with no defaults, so whatever a stored option
             // holds, including null where its type allows, reaches the domain option unchanged.
             // Three stored options give a three-item list.
-            com.belrolor.scanner.eventmanager.models.ProductOption(
-                    id = it.id,
-                    name = it.name,
-                    value = it.value,
-                    price = it.price,
-                    quantity = it.quantity,
-                    optionPriceWithFee = it.optionPriceWithFee,
-                    optionTotalFeeCharges = it.optionTotalFeeCharges,
-                    posOptionPriceWithFee = it.posOptionPriceWithFee,
-                    optionTotalFeeChargesForPos = it.optionTotalFeeChargesForPos,
-                    optionsAvailable = it.optionsAvailable,
-                    optionsSold = it.optionsSold,
-                    hidden = it.hidden,
-                    soldOut = it.soldOut
-            )
+            try {
+                com.belrolor.scanner.eventmanager.models.ProductOption(
+                        id = option.id,
+                        name = option.name,
+                        value = option.value,
+                        price = option.price,
+                        quantity = option.quantity,
+                        optionPriceWithFee = option.optionPriceWithFee,
+                        optionTotalFeeCharges = option.optionTotalFeeCharges,
+                        posOptionPriceWithFee = option.posOptionPriceWithFee,
+                        optionTotalFeeChargesForPos = option.optionTotalFeeChargesForPos,
+                        optionsAvailable = option.optionsAvailable,
+                        optionsSold = option.optionsSold,
+                        hidden = option.hidden,
+                        soldOut = option.soldOut
+                )
+            } catch (e: RuntimeException) {
+                throw failure("option at index $index (id ${option.id})", e)
+            }
         }
         // Only two fields get defaults. A null ticketsAvailable becomes 0 and a null soldOut
         // becomes false, so the domain model never sees null for either. Every other field is
@@ -82,4 +101,10 @@
                 availableForScanning = source.availableForScanning
         )
     }
+
+    /**
+     * Says what could not be mapped and why. A cause without a message is shown by its type.
+     */
+    private fun failure(what: String, cause: RuntimeException): IllegalStateException =
+            IllegalStateException("Cannot map $what: ${cause.message ?: cause}", cause)
 }
